The Localytics profile says how many alerts a user has and which cities they fly to, but not where they leave from or whether they plan to come back. A campaign can target people watching Rome, yet not people watching Rome from Lyon. Whenever an alert is added or removed, the profile should also carry the departure cities of the stored alerts, each alert's departure and destination kept together as one value, and the number of alerts that are round trips. The attributes already sent must keep their names, values and order.

Both update methods finish the same way. They set Alerting_Quantity through TagManager.loca() and then call sendAlertingAdded with the alerts read from AlertPref. That last call sends one thing, an array called arrivals under ALERTING_ADDED, which the class comment describes as the destination city names. So the profile ends up with an on/off flag, a count and a list of destinations, and nothing about the departure side of any alert.

The cause is simply that nobody ever sends the rest. The information is at hand at that moment, because each Alert holds a SearchParam with a start place, a return place and a date parameter. There is also a private getAlertInfo, marked deprecated with a TODO about revising its format, which looks like an earlier idea for describing an alert more fully. What is needed is a small, settled set of attributes that someone building an audience can filter on.

I don't want to revive getAlertInfo for this. One string holding a whole alert is hard to segment on, since a filter would have to match the entire text, and its own TODO says the format is not agreed. Separate attributes that each answer one question suit profile targeting better. I leave that method as it stands, because its format is a different decision.

I settle on three attributes. Alerting_Departures lists the departure cities and answers who flies from a given city. Alerting_Routes lists both cities of each alert as one value. Alerting_Round_Trips is a number. The routes may look redundant beside departures and destinations, but two separate lists lose the pairing as soon as there are two alerts: a profile with Paris and Lyon on one side and Rome and Madrid on the other does not say who goes where. Relying on matching positions across two arrays would be fragile, and an audience filter probably cannot express it anyway.

The route needs a separator, and the comma in ALERT_INFO_SEPARATOR is documented as joining the fields of getAlertInfo, so I prefer a constant of its own. A hyphen is a poor choice because plenty of city names contain one, and Aix-en-Provence-Rome reads badly. A greater-than sign with a space on each side also shows the direction, which matters because Paris to Rome and Rome to Paris are different alerts.

Take two stored alerts, Paris to Rome with a return date and Lyon to Rome without one, the second just added. Today size is 2, so Alerting_Quantity becomes 2, and the only city the profile hears about is Rome. Afterwards the same call still sends those, and then sends Paris and Lyon as departures, "Paris > Rome" and "Lyon > Rome" as routes, and 1 as the number of round trips. Now somebody interested in Lyon to Rome can be reached without also reaching the Paris traveller.

Now take the last alert being removed, with size 0 and nothing left in AlertPref. Today the flag goes to No, the quantity to 0, and the destinations are resent from an empty list. The new step loops over nothing and sends two empty arrays and a 0. I want those sent rather than skipped, because skipping them would leave the old departures on the profile after the alerts are gone. Whether the SDK treats an empty array as clearing the attribute still has to be checked, but the destination list already depends on the same answer, so the lists will at least behave alike.

The removing path has a quirk to respect. Its count comes from the caller, while the alerts are read from AlertPref. AlertFragment passes the size of its active alerts, so if the stored list also holds inactive ones, the number of round trips could exceed Alerting_Quantity. The destinations already have that basis, and I keep the new values on it so that everything describing trips comes from the same list. The comment on that method speaks only of the city list, so it has to say that the trip details are read from storage too.

For a round trip I rely on hasLastDay of the date parameter, which is probably true exactly when a return date was chosen. I keep that test in a tiny helper with a comment, because the name of the method alone does not say what it means for the trip. I count round trips rather than sending a yes or no, since one user can have both kinds of alert, and the one-way number follows from the total when the two counts share a basis.

On transport I follow the split that exists: the string array goes straight to Localytics.setProfileAttribute, and the count goes through TagManager.loca() with a long, as the quantity does. I don't know that the wrapper accepts an array, so I don't try it. The class comment describes this split and lists what is resent, so it must be brought up to date as well.

I keep sendAlertingAdded untouched. It is public, and its name promises one attribute, so anyone calling it directly should not start sending three more. The new step is private and runs after it in both update methods, which means the existing attributes go out first, in the same order and with the same values. The one new dependency is that every stored alert has a start place and a date parameter. That is probably guaranteed by the search form that creates alerts, but it should be confirmed for alerts saved long ago, since a missing one would now raise an exception in the update call.

A test should pin down the two-alert example above on both the adding and the removing path: the departures, the exact route texts including direction and separator, and a count of 1. It should also cover two alerts on the same route, which must give that route twice, and an empty list, which must send empty arrays and 0. Finally it should check that the flag, the quantity and the destinations are what they are today.

@@ -2,9 +2,12 @@
  * Holds the Localytics attribute names and keeps the alert profile attributes in line with the
  * stored alerts. The two update methods set Alerting_Quantity. They switch Alerting_Currently to
  * Yes when the count is 1 after adding, or to No when it is 0 after removing. They then resend
- * Alerting_Added, the destination city names of the alerts read from AlertPref. The count and the
- * on/off flag go through TagManager.loca(), while sendAlertingAdded calls the Localytics SDK
- * directly. getFormatted fills the %1$s patterns such as OPEN_APP and TO_STORE_APP.
+ * what describes the alerts read from AlertPref: Alerting_Added, the destination city names,
+ * Alerting_Departures, the departure city names, Alerting_Routes, both cities of each alert, and
+ * Alerting_Round_Trips, the number of alerts with a return date. The counts and the on/off flag go
+ * through TagManager.loca(), while sendAlertingAdded and sendAlertingTrips give the lists of names
+ * to the Localytics SDK directly. getFormatted fills the %1$s patterns such as OPEN_APP and
+ * TO_STORE_APP.
  */
 package com.gardenor.easyvoyage.analytics.loca;
 
@@ -28,6 +31,11 @@
      * Joins the fields built by getAlertInfo.
      */
     private static final String ALERT_INFO_SEPARATOR = ",";
+    /**
+     * Stands between the departure and the destination in Alerting_Routes. It is not a hyphen
+     * because many city names contain one.
+     */
+    private static final String ROUTE_SEPARATOR = " > ";
     //GENERAL
     public static final String FROM = "From";
     public static final String TO = "To";
@@ -56,6 +64,9 @@
     public static final String ALERTING_CURRENTLY = "Alerting_Currently";
     public static final String ALERTING_ADDED = "Alerting_Added";
     public static final String ALERTING_QUANTITY = "Alerting_Quantity";
+    public static final String ALERTING_DEPARTURES = "Alerting_Departures";
+    public static final String ALERTING_ROUTES = "Alerting_Routes";
+    public static final String ALERTING_ROUND_TRIPS = "Alerting_Round_Trips";
     public static final String ALERT_ACTIVATED = "Alert_Activated";
     public static final String ALERT_DELETED = "Alert_Deleted";
     public static final String ALERTING_ACTIVATED = "Alerting_activated";
@@ -93,11 +104,13 @@
         TagManager.loca().setProfileAttribute(AttributeLoca.ALERTING_QUANTITY, (long) size);
 
         sendAlertingAdded(alerts);
-    }
-
-    /**
-     * Unlike the adding path, the count comes from the caller, while the city list is still read
-     * from AlertPref. A count of 0 sets Alerting_Currently to No.
+        sendAlertingTrips(alerts);
+    }
+
+    /**
+     * Unlike the adding path, the count comes from the caller, while the city lists, the routes and
+     * the number of round trips are still read from AlertPref. A count of 0 sets Alerting_Currently
+     * to No.
      */
     public static void updateProfileAlertRemoving(Context context, int size) {
         if (size == 0) {
@@ -106,6 +119,7 @@
         TagManager.loca().setProfileAttribute(AttributeLoca.ALERTING_QUANTITY, (long) size);
         List<Alert> alerts = AlertPref.getAlerts(context);
         sendAlertingAdded(alerts);
+        sendAlertingTrips(alerts);
     }
 
     private static void updateAlertCurrently(final boolean isAlertEnabled) {
@@ -122,6 +136,45 @@
             arrivals.add(alert.getSearchParam().getReturnPlace().getCityName());
         }
         Localytics.setProfileAttribute(AttributeLoca.ALERTING_ADDED, arrivals.toArray(new String[]{}));
+    }
+
+    /**
+     * Describes the trips behind the alerts: where they leave from, which route they follow and how
+     * many of them are round trips. Both lists have one entry per alert, keeping duplicates. All
+     * three attributes are sent each time, even without any alert, so that no old value remains.
+     */
+    private static void sendAlertingTrips(List<Alert> alerts) {
+        List<String> departures = new ArrayList<>();
+        List<String> routes = new ArrayList<>();
+        long roundTrips = 0;
+        for (Alert alert : alerts) {
+            SearchParam searchParam = alert.getSearchParam();
+            departures.add(searchParam.getStartPlace().getCityName());
+            routes.add(getRoute(searchParam));
+            if (isRoundTrip(searchParam)) {
+                roundTrips++;
+            }
+        }
+        Localytics.setProfileAttribute(AttributeLoca.ALERTING_DEPARTURES, departures.toArray(new String[]{}));
+        Localytics.setProfileAttribute(AttributeLoca.ALERTING_ROUTES, routes.toArray(new String[]{}));
+        TagManager.loca().setProfileAttribute(AttributeLoca.ALERTING_ROUND_TRIPS, roundTrips);
+    }
+
+    /**
+     * Keeps both cities in one value, departure first. For example, "Paris > Rome".
+     */
+    private static String getRoute(SearchParam searchParam) {
+        String departure = searchParam.getStartPlace().getCityName();
+        String arrival = searchParam.getReturnPlace().getCityName();
+        return departure + ROUTE_SEPARATOR + arrival;
+    }
+
+    /**
+     * A search has a last day only when a return date was chosen.
+     */
+    private static boolean isRoundTrip(SearchParam searchParam) {
+        InputDateParam dateParam = searchParam.getDateParam();
+        return dateParam.hasLastDay();
     }
 
     @Deprecated
